The live preview of a freehand stroke only works if this viewer received the very first update of that stroke. If someone connects or opens the page while the presenter is already drawing, the later point updates find no stroke to extend and each one fails. Nothing is previewed until the next stroke begins. We want the preview to pick up a stroke that is already under way, showing it from the first point that reaches this viewer and in the current color. Strokes received from their beginning must look and behave exactly as they do today.

The listener builds a preview from three kinds of update. BEGAN creates a temp stroke, gives it the document id and the first point, and hands it to the page annotations. CHANGED refreshes the color on that stroke and appends a point. END records the last state only. The whole arrangement rests on BEGAN having been seen on this page, and the comment above the CHANGED code says so openly: an earlier BEGAN must have set the temp stroke.

That assumption is weak for something fed by a network connection. A viewer who joins while the presenter's pen is down never receives the BEGAN for that stroke, and the first thing it gets is a CHANGED. The first statement of that case calls setColor on whatever getTempStroke returns. With no stroke on the page that is probably null, so the call throws before the point is added, before the last state is recorded and before the repaint at the end of the method. Every further CHANGED of the same stroke fails in the same way.

The information needed to recover is already at hand. A CHANGED carries a point just as a BEGAN does, and the document id and page number are worked out in the same way for every state. So a CHANGED that finds no temp stroke can start one from its own point. The viewer loses the part drawn before it arrived, which cannot be known here, but sees everything from then on, and the finished stroke response should replace the preview with the complete line anyway.

I could simply skip a CHANGED when there is no stroke. That would stop the exception, but the viewer would still look at a blank page while the presenter draws, and that is the actual shortcoming. I could also let CHANGED fall into the BEGAN code, but then the page would record BEGAN as its last state for an update that was something else, and the color refresh would be lost. I prefer to move the creation of the stroke into one private method that both states use, with the state passed in, and to put the decision between starting and appending in a second one.

When the stroke starts midway, the point has to go in exactly once. The creating method already adds it through addPoint, as BEGAN does today, so the continuing method must not also call addTempStrokePoint for that update. I also keep addTempStrokePoint away from an empty stroke, since it may well expect an earlier point to be there. The color is set in both situations, so a picked-up stroke has the viewer's current color from its first repaint. For a stroke that already exists, color first and point second stays the order.

Take a stroke of which only CHANGED with point A, CHANGED with point B and END arrive. Under the present code, both CHANGED updates throw and END records its state and repaints, so no preview ever appears. With the new behaviour, A creates a stroke holding one point with state CHANGED, B makes it two points, and END leaves those two in place. Now take BEGAN with A followed by CHANGED with B. Both before and after, that gives a stroke of two points whose state ends as CHANGED.

END should not start anything. A viewer that receives only the END of a stroke has no line to show, and inventing a stroke with one point at the pen-up position would leave a dot behind. The comment there should say this, because a reader who sees CHANGED create strokes may wonder about it. The opening comment on the class needs the same correction, as CHANGED no longer only appends.

One limit remains. A temp stroke stays after END until a finished stroke or eraser response clears it, so a CHANGED arriving in that gap still extends the old stroke, as it does now. In the other direction, a CHANGED that turned up after the clearing would start a small preview that lasts until the next BEGAN or clearing. Updates on one connection probably arrive in order, so I accept that.

The constructor does not change, so the two controllers that register this listener with themselves as the argument are unaffected. Tests should pin down a CHANGED on a page with no temp stroke, checking for exactly one point, the current color, a last state of CHANGED and a repaint. A second CHANGED should then extend the same stroke object, and a lone END should leave the page without one. The ordinary sequence deserves a test too, so that sharing the creation code cannot alter it.

@@ -1,7 +1,8 @@
 /*
  * Builds a live preview stroke from point updates that arrive one at a time. A BEGAN state starts
  * a new temp stroke holding the first point. CHANGED appends a point and refreshes the stroke's
- * color, and END only records the last state. Each update repaints the page. Every update works on
+ * color, or starts the stroke itself when the page has none because its BEGAN never arrived here.
+ * END only records the last state. Each update repaints the page. Every update works on
  * the page annotations fetched with author id -1, the set whose temp stroke the finished stroke
  * response later clears.
  */
@@ -39,31 +40,22 @@
 
         switch (state) {
         case FreehandAnnotation.STATE_BEGAN:
-            FreehandAnnotation tempStroke = createAnnotation(documentPageNo);
-            tempStroke.setErase(false);
-
-            tempStroke.setDocumentId(documentId);
-
-            tempStroke.addPoint(point);
-            tempStroke.setState(state);
-
-            freehandPageAnnots.setTempStroke(tempStroke);
+            startTempStroke(freehandPageAnnots, documentId, documentPageNo,
+                    point, state);
             freehandPageAnnots.setLastState(FreehandAnnotation.STATE_BEGAN);
             break;
 
         case FreehandAnnotation.STATE_CHANGED:
-            // A CHANGED update needs an earlier BEGAN on this page to have set the temp stroke;
-            // the color is taken again from the viewer's current color on each update.
-            freehandPageAnnots.getTempStroke().setColor(
-                    getLayer().getData().getColor());
-            freehandPageAnnots.addTempStrokePoint(point);
+            // The page always has a temp stroke after this call, even if no BEGAN came before.
+            continueTempStroke(freehandPageAnnots, documentId,
+                    documentPageNo, point);
             freehandPageAnnots
                     .setLastState(FreehandAnnotation.STATE_CHANGED);
             freehandPageAnnots.getTempStroke().setState(state);
             break;
 
         // END keeps the points gathered so far; the temp stroke stays until a finished stroke or
-        // eraser response clears it.
+        // eraser response clears it. Unlike CHANGED, an END never starts a stroke of its own.
         case FreehandAnnotation.STATE_END:
             freehandPageAnnots.setLastState(FreehandAnnotation.STATE_END);
             break;
@@ -74,4 +66,37 @@
         getLayer().repaint(viewerPageNo, false);
 
     }
+
+    /**
+     * Puts a new temp stroke on the page that holds only the given point.
+     */
+    private void startTempStroke(final PadFreehandPageAnnotations pageAnnots,
+            final String documentId, final int documentPageNo,
+            final FreehandPoint point, final int state) {
+        final FreehandAnnotation tempStroke = createAnnotation(documentPageNo);
+        tempStroke.setErase(false);
+        tempStroke.setDocumentId(documentId);
+        tempStroke.addPoint(point);
+        tempStroke.setState(state);
+        pageAnnots.setTempStroke(tempStroke);
+    }
+
+    /**
+     * Adds the point to the page's temp stroke. If the page has none, the stroke was already under
+     * way when this viewer began to receive it, and the preview starts at this point.
+     */
+    private void continueTempStroke(final PadFreehandPageAnnotations pageAnnots,
+            final String documentId, final int documentPageNo,
+            final FreehandPoint point) {
+        final boolean joinedMidStroke = pageAnnots.getTempStroke() == null;
+        if (joinedMidStroke) {
+            startTempStroke(pageAnnots, documentId, documentPageNo, point,
+                    FreehandAnnotation.STATE_CHANGED);
+        }
+        // The color is taken again from the viewer's current color on each update.
+        pageAnnots.getTempStroke().setColor(getLayer().getData().getColor());
+        if (!joinedMidStroke) {
+            pageAnnots.addTempStrokePoint(point);
+        }
+    }
 }
